The sort-row highlighting in the goods list screen works, but it is hard to read. The sort handler first stores the tapped button when nothing is stored, then compares view ids to spot a different button. It flips the highlight with a four-line if/else. The remembered button can also be one that is no longer highlighted, and the field comment calls it just "the last tapped" button. I want this logic to state plainly that at most one sort button is highlighted and that a repeat tap clears it. Every tap must highlight exactly the same buttons as today.

Today `sort` handles the five sort buttons in three steps before it reaches the switch. First, if `selectedSortView` is null, it assigns the tapped view to it. Second, if the stored view's id differs from the tapped view's id, it clears the stored view's selection and stores the tapped view instead. Third, it flips the tapped view's selection with an if/else that calls `setSelected(false)` in one branch and `setSelected(true)` in the other.

The first step is the awkward part. Its only purpose is to keep the id comparison from dereferencing null. The effect is that on the very first tap the comparison always sees equal ids. The reader has to work that out, because the code never states it.

The id comparison is also roundabout. ButterKnife hands `sort` the clicked view itself, and the five ids in the `@OnClick` annotation are distinct. Comparing the two references answers the same question directly.

The flip is a boolean negation written out at length. Beyond these points, `selectedSortView` has loose meaning today. After a repeat tap turns a button off, the field still points at that button even though nothing is highlighted. The field comment matches this: it describes the field as the last tapped button, not the highlighted one. That is accurate, but it is a weaker statement than a maintainer needs.

What I want is a field that holds the currently highlighted sort button, or null when none is highlighted. A small private helper would keep that rule in one place. It clears the previous button if it is a different view. It flips the tapped view with `v.setSelected(!v.isSelected())`. Then it stores the tapped view if it ended up selected, and null otherwise. `sort` calls the helper and goes on to its switch unchanged.

The null check becomes part of the same condition that guards the clearing: `selectedSortView != null && selectedSortView != v`. It is no longer a separate assignment placed there to satisfy the next line.

I considered a different approach: drop the field and loop over the children of `msortView`, clearing every child except the tapped one. That also expresses "at most one" and the code nearly invites it, since the row is already bound. But I don't know the row's layout. It probably holds only the five buttons, but it may hold dividers or nested containers. Clearing selection on those could change how selector drawables render, or miss buttons that sit one level deeper. The field is precise and costs nothing, so I keep it.

I also considered leaving the stored view as the last tapped button and only simplifying the comparison and the flip. That would leave the null-first assignment in place, or replace it with something equally indirect. The field comment would still describe a weaker invariant than the code can hold. Storing null when nothing is highlighted makes the helper's condition read as exactly what it checks.

To be sure the visible state does not change, I trace the sequence given in the comment inside `sort`: price, price again, then filter. Under the present lines, the first price tap stores price, finds equal ids and selects price. The second tap again finds equal ids and deselects price, and the field still points at price. The filter tap finds different ids, calls `setSelected(false)` on price (already false), stores filter and selects it. The end state is price off and filter on.

Under the new lines, the first price tap finds the field null, so it clears nothing, flips price to selected and stores price. The second tap sees the same reference, so it clears nothing, flips price to unselected and stores null. The filter tap finds the field null, flips filter to selected and stores filter. The end state is again price off and filter on. The only difference is the field's value between the second and third taps, and nothing outside the selection logic reads it.

A second example is switching between two buttons without turning either off first. Say price is highlighted and the comprehensive button `sortzh` is tapped. Today the ids differ, so price is cleared, `sortzh` is stored, and it flips from unselected to selected. With the new helper the stored view is price, which is not the tapped reference, so price is cleared. `sortzh` flips to selected, and because it is now selected it is stored. Both versions leave only `sortzh` highlighted and show the "你点了综合" toast afterwards, since the switch is untouched.

One edge case is a button that is already selected without being stored in the field. The old code would simply toggle it off on tap, and the new code does the same because the flip reads `isSelected()` from the view itself. Within this class nothing sets selection except this handler, so probably that state cannot arise. Another edge case is the filter button: it opens `filterPopup` under `msortView` on every tap, including the tap that deselects it. That behaviour is in the switch, which I leave alone.

Besides the handler and the new helper, two comments need updating. The field comment must say the field holds the highlighted button or null. The trace comment in `sort` currently says tapping filter "deselects price, remembers filter and selects it". In the new flow price is already off and the field is null at that point, so the trace should say filter becomes selected and is remembered while price stays off. Nothing outside the class refers to the field or the helper; the generated view binding only calls `sort`, whose signature stays the same.

A Robolectric test, which the project already uses to start this activity with the "titile" extra, should pin down this sequence. It would click `sortprice` twice and check it ends unselected. It would then click `sortsx` and check that filter is selected and price is not. It would also click `sortprice` followed by `sortzh` and check that only `sortzh` is selected. Those checks hold under both the present and the new code, which is the point.

@@ -47,8 +47,8 @@
     ImageButton mshareButton;
     private FilterPopwindow filterPopup;
     /**
-     * The last tapped sort button, kept so its highlight can be cleared when a different one is
-     * tapped.
+     * The sort button that is currently highlighted, or null when none is. At most one sort
+     * button is highlighted at a time; its highlight is cleared when a different one is tapped.
      */
     private View selectedSortView;
 
@@ -98,20 +98,9 @@
 
     @OnClick({R.id.sortzh, R.id.sortgz, R.id.sortkb, R.id.sortprice, R.id.sortsx})
     public void sort(View v) {
-        // Trace: tapping price selects it, and tapping price again deselects it; tapping filter
-        // next deselects price, remembers filter and selects it.
-        if(selectedSortView == null){
-            selectedSortView = v;
-        }
-        if (selectedSortView.getId() != v.getId()) {
-            selectedSortView.setSelected(false);
-            selectedSortView = v;
-        }
-        if (v.isSelected()) {
-            v.setSelected(false);
-        } else {
-            v.setSelected(true);
-        }
+        // Trace: tapping price selects it, and tapping price again deselects it and forgets it;
+        // tapping filter next selects and remembers filter while price stays deselected.
+        toggleSortSelection(v);
         switch (v.getId()) {
             case R.id.sortzh:
                 showToast("你点了综合");
@@ -136,6 +125,19 @@
         }
     }
 
+    /**
+     * Highlights the tapped sort button and clears the previously highlighted one, or clears the
+     * tapped button when it is already highlighted, so that at most one sort button is
+     * highlighted.
+     */
+    private void toggleSortSelection(View v) {
+        if (selectedSortView != null && selectedSortView != v) {
+            selectedSortView.setSelected(false);
+        }
+        v.setSelected(!v.isSelected());
+        selectedSortView = v.isSelected() ? v : null;
+    }
+
     @Override
     protected void initListeners() {
 
